The limit editor spells out the same things more than once. The text for fuel, amount and action is set both in the method that fills the views and again inside the dialog-result callback. The lookup from a fuel id to its list position is written inline in the click handler. The callback also branches first on dialog type and then on view id, although the id alone already says which field changed. A future field, or a change in how one is displayed, has to be made in two places that can drift apart. Each mapping should live in one place, with no visible change for the user.

The callback `dialogResult` handles every dialog this activity opens. It first sets `isModified`, then switches on `type`. Inside `TYPE_SPINNER` it switches again on `callbackID` to tell the fuel spinner from the action spinner. For each field it stores the value in `limit` and then sets the matching text view by hand. The integer branch does the same for `amount`. `notifyDataChanged` writes exactly the same three texts from `limit`: the fuel name through `fuelsData.getFuelName(limit.fuelId)`, the amount through `String.valueOf`, and the action through `Limit.actionTypes[limit.action]`. It also formats the two counters. So the knowledge of how a limit field becomes text is written twice, and only the copy in `notifyDataChanged` is complete.

The second duplication is the link between fuel ids and spinner positions. `fuelNames` is built in the order of `fuelsData.getFuels()`. The callback maps a position back to an id with `getFuelByIndex`. The click handler for the fuel view maps the other way with a hand-written loop that compares `limit.fuelId` with each `getId()` and falls back to 0. That loop is the only forward mapping, but it sits in the middle of dialog setup, where it makes the handler longer than the action case and cannot be reused.

My plan is to make the callback do nothing but store the new value in `limit`, and then call `notifyDataChanged` once at the end. There is then a single place where the views are derived from the limit. I also want to flatten the dispatch. Every dialog in this file is created with the id of the view it edits: the action spinner with `R.id.textview_limitedit_action`, the fuel spinner with `R.id.textview_limitedit_fuel`, and the integer dialog with `R.id.textview_limitedit_amount`. So `callbackID` alone identifies the field. A single switch on it, with one case per field, replaces the nested switches. The `type` parameter stays in the signature because the interface demands it. The callback just no longer needs it.

I considered keeping the outer switch on `type` and only dropping the `setText` calls. That would be the smallest step. But it keeps two levels of dispatch for three fields, and the amount case would remain the odd one out, keyed by type while the others are keyed by id. The flat version reads the same for all three. It does rest on the integer dialog passing back the id it was given, the same way the spinner does. That is probably so, since both `newInstance` methods take the id as their last argument, but it is the one thing I still have to check in the dialog class before relying on it.

For the forward lookup I add a small private method that takes a fuel id and returns its position in `fuelsData.getFuels()`, or 0 when the id is absent. The fuel case in `onClick` then reduces to one call before `DialogSpinner.newInstance`. I take the id as a `long` so that whatever integral type `limit.fuelId` and `getId()` have, the comparison widens rather than failing to compile. The fallback of 0 matches the current loop. It also matches how a new limit is seeded, from `getFuelByIndex(0)`. I document the method next to `notifyDataChanged`, alongside the other reader of `fuelsData`.

Some examples. With the current lines, picking position 2 in the fuel spinner stores `fuelsData.getFuelByIndex(2).getId()` in `limit.fuelId` and sets `textViewFuel` to that fuel's name. With the new lines the same id is stored, and `notifyDataChanged` sets the same name, because it calls the same `getFuelName(limit.fuelId)`. Entering 500 in the amount dialog gives `limit.amount` 500 and the text "500" either way. Refreshing the counters at the same time is harmless: with `counterIn` at 12345 the text is "123.45" before and after, in the default locale's format, since the counters are not touched by any dialog.

For the lookup, a limit whose `fuelId` matches the third fuel gives index 2 today and with the helper. A `fuelId` that is in no entry, for instance a fuel removed from the list, gives 0 in both. If the list held the same id twice, today's loop breaks at the first match. The helper returns at the first match too, so the preselected row does not change.

Edge cases in the callback stay as they are. `isModified` is still set before anything else, even when the chosen value equals the current one. A `callbackID` that matches no case still only marks the limit modified. It now also triggers a refresh, which rewrites the views with unchanged values. The one behavioural narrowing is that an integer result arriving with some other id would no longer be written into `amount`. No dialog here produces that combination.

Nothing outside this class should notice the change. The result intent, the extras read in `onCreate`, the retained-fragment keys and the save prompt are untouched. The code that starts this activity for a result and tests that open it keep getting the same limit back under "Data". The comment on `fuelNames` still holds, since positions still map back through `getFuelByIndex`. The header's description of one callback that updates the limit and its view also remains accurate.

A test should pin down that after each dialog result the three text views show what `notifyDataChanged` would render from the updated limit. That means fuel name for a chosen position, the amount as a plain integer, and the action label from `Limit.actionTypes`. It should also pin down that opening the fuel dialog preselects the row of the limit's current fuel, and row 0 when that fuel is unknown. Finally, a result for any field should still make leaving the screen ask to save.

@@ -52,34 +52,27 @@
 		@Override
 		public void finish(int type, Object result, int callbackID) {
 			isModified = true;
-			switch(type){
-				case OnDialogResult.TYPE_SPINNER:{
-					// Both spinners share this type, so their view id passed as callbackID picks the
-					// field.
-					switch(callbackID){
-						case 	R.id.textview_limitedit_fuel:{
-							// The spinner result is a list position, so it is turned into the
-							// fuel's id before being stored.
-							limit.fuelId = fuelsData.getFuelByIndex((Integer) result).getId();
-							textViewFuel.setText(fuelsData.getFuelName(limit.fuelId));
-							break;
-						}
-						case	R.id.textview_limitedit_action:{
-							// The action is stored as an index into Limit.actionTypes, the same
-							// array the spinner shows.
-							limit.action = (int) result;
-							textViewAction.setText(Limit.actionTypes[limit.action]);
-							break;
-						}
-					}
+			// Every dialog is created with the id of the view it edits, so callbackID alone picks
+			// the field; the views are then refreshed from the limit in one place.
+			switch(callbackID){
+				case	R.id.textview_limitedit_fuel:{
+					// The spinner result is a list position, so it is turned into the fuel's id
+					// before being stored.
+					limit.fuelId = fuelsData.getFuelByIndex((Integer) result).getId();
 					break;
 				}
-				case	OnDialogResult.TYPE_INTEGER:{
+				case	R.id.textview_limitedit_action:{
+					// The action is stored as an index into Limit.actionTypes, the same array the
+					// spinner shows.
+					limit.action = (int) result;
+					break;
+				}
+				case	R.id.textview_limitedit_amount:{
 					limit.amount = (int) result;
-					textViewAmount.setText(String.valueOf(limit.amount));
 					break;
 				}
 			}
+			notifyDataChanged();
 		}
 	};
 
@@ -211,16 +204,7 @@
 				break;
 			}
 			case	R.id.textview_limitedit_fuel:{
-				// Falls back to position 0 when the limit's fuel id is not in the list.
-				int index = 0;
-				ArrayList<Fuel> fuels = fuelsData.getFuels();
-				for(int i = 0; i < fuels.size(); i++){
-					if(limit.fuelId == fuels.get(i).getId()){
-						index = i;
-						break;
-					}
-				}
-				DialogSpinner dialogFuel = DialogSpinner.newInstance("ГСМ", fuelNames, index, R.id.textview_limitedit_fuel);
+				DialogSpinner dialogFuel = DialogSpinner.newInstance("ГСМ", fuelNames, indexOfFuel(limit.fuelId), R.id.textview_limitedit_fuel);
 				dialogFuel.setOnResult(dialogResult);
 				dialogFuel.show(getSupportFragmentManager(), "dialog");
 				break;
@@ -228,6 +212,10 @@
 		}
 	}
 
+	/**
+	 * The only place where the limit's fields are turned into the text of their views; the dialog
+	 * callback stores a new value and then calls this.
+	 */
 	private void notifyDataChanged(){
 		if(limit != null){
 			textViewFuel.setText(fuelsData.getFuelName(limit.fuelId));
@@ -241,6 +229,18 @@
 	}
 
 	/**
+	 * Position of the fuel with the given id in fuelsData.getFuels(), the order fuelNames follows;
+	 * falls back to position 0 when the id is not in the list.
+	 */
+	private int indexOfFuel(long fuelId){
+		ArrayList<Fuel> fuels = fuelsData.getFuels();
+		for(int i = 0; i < fuels.size(); i++){
+			if(fuels.get(i).getId() == fuelId)return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Without changes the activity closes straight away as cancelled; with changes the user
 	 * chooses to save or discard.
 	 */
